Text canvases built by the pane base class cut long content off with an ellipsis, so in a narrow pane the reader has no way to see the rest. Panes should be able to ask, per canvas, for the complete text to appear when the mouse rests on it. Canvases that do not ask for this must look and behave exactly as they do today.

getTextCanvas builds a selectable canvas whose contents are a div with ellipsis overflow and white-space: pre. That suits a fixed row, but it means a long value stays on one line and whatever does not fit is hidden. Selecting the text is allowed, yet nothing on the canvas shows the hidden part. The helper takes size, padding, content, font and alignment, so a pane has no way to ask it for anything more.

I want this as an opt-in choice on the same helper. Several panes use getTextCanvas for a centred empty-state watermark, with -1 for width, 16 for height and "#969696" for colour, and a popup repeating the watermark would only be noise. So the seven-argument form keeps its signature and passes false to a form with one more argument, which does the building. With false, the canvas gets the same size, padding and contents as now, and no hover properties are touched.

For the hover itself I use the canvas prompt that SmartGWT already offers, not a title attribute inside the generated markup. The content is inserted as HTML, so putting it in an attribute would need separate escaping, and tags in it would show up as raw text. The prompt takes HTML too, so both views render the content the same way. I build it through getText with the overflow and keep-whitespace flags off, because reusing the string from the canvas would carry the ellipsis and the no-wrap rule into the popup. Font size carries over; the colour does not, since a pale grey meant for the pane may read badly on the hover background, and alignment is fixed to left because wrapped lines are easier to follow that way.

Take a canvas 80 wide and 16 high with the content "select id, name from t_order where status = 1". Today it shows the start and an ellipsis, and resting the mouse on it does nothing. With the new argument true the canvas looks the same, but its prompt holds the whole statement, wrapped in a hover 400 wide. If the content is only three spaces, trimToEmpty reduces it to an empty string, the isNotEmpty check fails and no prompt is set, so an empty box never pops up. Null content should end the same way, assuming trimToEmpty turns null into an empty string as its name suggests.

Two limits are acceptable. The hover also appears when the text happens to fit, because telling the two cases apart would mean measuring the drawn element after every resize. Runs of spaces and line breaks collapse in the popup, which is the price of letting it wrap. A test should pin down that the seven-argument call leaves the prompt unset, that true with ordinary content sets a prompt containing the full text without an ellipsis rule, and that true with blank content sets none.

@@ -143,6 +143,25 @@
      * @return
      */
     protected Canvas getTextCanvas(int width, int height, int padding, String content, String fontSize, String fontColor, String align) {
+        return getTextCanvas(width, height, padding, content, fontSize, fontColor, align, false);
+    }
+
+    /** 悬停提示的默认宽度 */
+    protected final int HOVER_WIDTH_DEFAULT = 400;
+
+    /**
+     * 生成可选中文本的Canvas，可在鼠标悬停时显示完整内容
+     * @param width  宽度，-1表示100%
+     * @param height  高度，-1表示100%
+     * @param padding  内边距
+     * @param content  内容
+     * @param fontSize  字体大小
+     * @param fontColor  字体颜色
+     * @param align  对齐方式
+     * @param showFullOnHover  是否在悬停时显示完整内容
+     * @return
+     */
+    protected Canvas getTextCanvas(int width, int height, int padding, String content, String fontSize, String fontColor, String align, boolean showFullOnHover) {
         // A width or height of -1 means 100%. The contents come from getText as a div with
         // ellipsis overflow and white-space: pre. Because pre is written after nowrap in the same
         // style attribute, pre is the one the browser applies.
@@ -160,6 +179,15 @@
         canvas.setCanSelectText(true);
         canvas.setPadding(padding);
         canvas.setContents(getText(content, fontSize, fontColor, align, true, true, true));
+        // Blank content gets no hover, so an empty box never pops up.
+        if (showFullOnHover && CStringUtil.isNotEmpty(CStringUtil.trimToEmpty(content))) {
+            // Built without the overflow and white-space: pre rules, so the full text wraps in
+            // the hover instead of being cut off again. The pane's font color is left out because
+            // it may not suit the hover background.
+            canvas.setPrompt(getText(content, fontSize, null, "left", true, false));
+            canvas.setHoverWidth(HOVER_WIDTH_DEFAULT);
+            canvas.setHoverWrap(true);
+        }
         return canvas;
     }
 
